Whenever the shop categories are loaded again, for example on a later reload or after a failed request falls back to rebuilding the tabs, the home tab strip jumps back to "发现". The user loses the category they were browsing. If that category still exists after the reload, it should stay selected. It should be matched by category rather than by position, because the server may return the categories in a different order.

`setupTabs` rebuilds the whole tab strip every time it runs. It clears `titles` and `fragments`, creates fresh fragments, installs a new `HomePagerAdapter` on `water_purifier_lease_home_vp` and attaches a new `TabLayoutMediator`. Installing a new adapter sends ViewPager2 back to item 0. Nothing records which category was open, so each rebuild lands on "发现". `loadCategories` can be called more than once, and its `onError` branch also calls `setupTabs`, so this happens in normal use.

I want the fragment to remember the selected category's id, not its position. Position 0 is always the fixed "发现" page, and position i maps to `homeTabs.get(i - 1)`. But `onSuccess` replaces `homeTabs` with whatever the server sends, so a stored index could point at a different category after a reload. I could also match on the titles list, since it already exists. Names are display text, though, and the id is what `HomeTabFragment.newInstance` is keyed on. So the id is the better key.

The selection is recorded in the existing `onTabSelected` callback, which already runs for every selection. At the very start of `setupTabs` I copy the stored id into a local, before any tab or adapter work begins. The reason is that listeners from earlier `setupTabs` calls are probably still registered on the TabLayout. The old mediator repopulating tabs would then fire `onTabSelected` at position 0 and overwrite the field with null. After the new mediator and listener are in place, I reset the field to null and look for the remembered id in `homeTabs`. If I find it, I call `setCurrentItem(i + 1, false)` without smooth scrolling, so the page does not visibly slide across. The selection callback then stores the id again. If the category has disappeared, the field stays null and the strip remains on "发现". A stale id therefore cannot resurrect a selection later.

Edge cases. The first load has no stored id, so behaviour is unchanged. A user sitting on "发现" stores null, and the rebuild stays on 0. The position-to-index mapping has to guard against position 0 and against positions beyond `homeTabs`, so the callback yields null outside that range. The error path rebuilds from the unchanged `homeTabs`, so the restore finds the same id. A test should select the third tab, call `loadCategories` again and assert that the pager's current item is still 2. It should also assert that a category missing from the new response falls back to item 0.

Example: the tabs are 发现, 饮用水, 净水设备, 生活用品, and 净水设备 has id 7. The user opens 净水设备 at position 2, so the stored id becomes "7". Suppose the reload returns 净水设备 first. Today the pager shows item 0, "发现". With the new lines, the loop finds id 7 at index 0 of `homeTabs` and the pager moves to item 1, 净水设备. If the reload no longer contains id 7, the pager stays on item 0 in both cases.

@@ -76,6 +76,8 @@
     public List<HomeTabBean.DataHomeTabDTO.ChildrenHomeTabDTO> homeTabs = new ArrayList<>();
     public TabSelectCallback categoryListener;
     public boolean hasUnread;
+    //当前选中的分类id，重新加载分类后用于恢复选中，null表示“发现”
+    private String selectedCategoryId;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -184,6 +186,7 @@
         if (water_purifier_lease_home_tab == null) {
             return;
         }
+        String restoreCategoryId = selectedCategoryId;
         titles.clear();
         fragments.clear();
         OneFragment oneFragment = new OneFragment();
@@ -232,6 +235,12 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                if (position > 0 && position - 1 < homeTabs.size()) {
+                    selectedCategoryId = homeTabs.get(position - 1).getId() + "";
+                } else {
+                    selectedCategoryId = null;
+                }
                 if (tab.getCustomView() == null) {
                     tab.setCustomView(R.layout.item_myfragment_fg);
                 }
@@ -248,6 +257,17 @@
                 textView_tab.setTextAppearance(getActivity(), R.style.MyFragmentTextUnSelect);
             }
         });
+
+        //重新加载分类后，恢复之前选中的分类
+        selectedCategoryId = null;
+        if (restoreCategoryId != null) {
+            for (int i = 0; i < homeTabs.size(); i++) {
+                if (restoreCategoryId.equals(homeTabs.get(i).getId() + "")) {
+                    water_purifier_lease_home_vp.setCurrentItem(i + 1, false);
+                    break;
+                }
+            }
+        }
     }
 
     //回掉方法，用于设置Tab的内容
